The right-to-left mirroring in the panel's drawing code is written out twice in every spot that uses it. The scroll arrows, the title icon and the title text each sit in an `if (isRtl())`/`else` pair. The two branches are identical except for the x coordinate and the horizontal anchor. This makes the drawing code long and easy to let drift: a change to an offset or a vertical anchor has to be made twice, and nothing keeps the two halves in step.

Decide the mirroring once per drawing pass. The rendered output in both directions should stay exactly as it is today.

Both `drawIcons` and `drawBox` handle mirrored layouts the same way. Each drawing call is wrapped in an `if (isRtl())` and the whole call is copied into the `else` branch.

In `drawIcons` this happens twice inside the branches: once for the up arrow and once for the down arrow. So there are four `drawImage` calls where two would do. Both arrows use the same x in a given direction: `getInnerLeft()` when mirrored, `getInnerRight()` otherwise. Their horizontal anchor is `Graphics.LEFT` or `Graphics.RIGHT`. The vertical parts do not depend on direction: `getInnerTop() + y1Offset + 1` with `TOP`, and `getInnerBottom() + y2Offset` with `BOTTOM`.

`drawBox` has the same pattern twice. The icon goes at `ix2 - 1` anchored right, or at `ix1 + 1` anchored left. The title text goes at `ix2 - tx` anchored right, or at `ix1 + tx` anchored left. Every other argument repeats word for word.

The cause is plain duplication. Only two values change with direction, an x coordinate and a horizontal anchor flag, yet each drawing call is copied whole. My plan is to read `isRtl()` once at the top of each method into a local `rtl`, and derive a local `hAnchor` from it. Each drawing call then appears once, picking its x with a conditional and combining `hAnchor` with its vertical anchor. In `drawIcons` the x is shared by both arrows, so it becomes a local too. In `drawBox` the icon and the text use different offsets from the inner edges, so their x stays inline as a conditional.

There is a catch with the anchor. The two methods mirror in opposite senses. In `drawIcons` the default side is right, so the mirrored anchor is `LEFT`. In `drawBox` the default side is left, so the mirrored anchor is `RIGHT`. A single shared helper or field for "the mirrored anchor" would therefore be wrong for one of them. Keeping `hAnchor` local to each method, with the mapping written where it is used, is the honest form. I also considered a tiny helper that takes the two x values and returns one. It would save almost nothing over a conditional and would hide the anchor pairing, so I stay with locals.

The `drawBox` locals go right after `setClipTo(g)`, after the geometry snapshot. That keeps the snapshot block unchanged. There is one small, deliberate difference from today. `drawBox` currently calls `isRtl()` once for the icon and again for the text. Reading it once means one frame can never draw the icon on one side and the text on the other, even if the direction changes mid-draw. In every normal case the result is the same. `drawIcons` already calls `isRtl()` once per pass, so nothing changes there.

The virtual getters stay in use. `drawIcons` still calls `getInnerBottom()`, which `ButtonPanel` overrides to lift the down arrow above its button bar. Calling it through the same method keeps that working. `clipToBox` stays first, and the `upVisible`/`downVisible` checks keep their meaning.

An example with `innerLeft` 25 and `innerRight` 214 and no mirroring. The up arrow is drawn at x 214 with `RIGHT | TOP`, both before and after the change. Mirrored, it is drawn at x 25 with `LEFT | TOP` in both versions.

For the title, suppose `tx` is 19. Unmirrored, the text goes to x 44 anchored `LEFT | TOP`, and the icon to x 26 anchored `LEFT | TOP`. Mirrored, the text goes to x 195 and the icon to x 213, both anchored `RIGHT | TOP`. These are the same coordinates the current branches compute.

No public or protected signature changes, so `ButtonPanel` and `BaseCanvas` are unaffected. The comment "In right-to-left layouts the arrows mirror to the left inner edge" stays true, and I add a matching one in `drawBox`. A test should render the panel into an off-screen image with `isRtl()` false and again with it true, with the arrows and an icon present. It should compare the pixels against the current output in both directions. It should include a `ButtonPanel` so the overridden `getInnerBottom()` placement of the down arrow is checked.

@@ -182,29 +182,18 @@
         clipToBox(g);
 
         // In right-to-left layouts the arrows mirror to the left inner edge.
-        if (isRtl())
-        {
-            if (upVisible)
-            {
-                g.drawImage(upArrow, getInnerLeft(), getInnerTop() + y1Offset + 1, Graphics.LEFT | Graphics.TOP);
-            }
-
-            if (downVisible)
-            {
-                g.drawImage(downArrow, getInnerLeft(), getInnerBottom() + y2Offset, Graphics.LEFT | Graphics.BOTTOM);
-            }
-        }
-        else
-        {
-            if (upVisible)
-            {
-                g.drawImage(upArrow, getInnerRight(), getInnerTop() + y1Offset + 1, Graphics.RIGHT | Graphics.TOP);
-            }
-
-            if (downVisible)
-            {
-                g.drawImage(downArrow, getInnerRight(), getInnerBottom() + y2Offset, Graphics.RIGHT | Graphics.BOTTOM);
-            }
+        final boolean rtl = isRtl();
+        final int x = rtl ? getInnerLeft() : getInnerRight();
+        final int hAnchor = rtl ? Graphics.LEFT : Graphics.RIGHT;
+
+        if (upVisible)
+        {
+            g.drawImage(upArrow, x, getInnerTop() + y1Offset + 1, hAnchor | Graphics.TOP);
+        }
+
+        if (downVisible)
+        {
+            g.drawImage(downArrow, x, getInnerBottom() + y2Offset, hAnchor | Graphics.BOTTOM);
         }
     }
 
@@ -238,6 +227,10 @@
 
         setClipTo(g);
 
+        // In right-to-left layouts the icon and the text mirror to the right inner edge.
+        final boolean rtl = isRtl();
+        final int hAnchor = rtl ? Graphics.RIGHT : Graphics.LEFT;
+
         //Gradient
         for (int i = 0, y = by + 1; i < this.gradientHeight; i++, y++)
         {
@@ -258,14 +251,7 @@
         //Icon
         if (this.icon != null)
         {
-            if (isRtl())
-            {
-                g.drawImage(this.icon, ix2 - 1, by + this.iconOffsetY, Graphics.RIGHT | Graphics.TOP);
-            }
-            else
-            {
-                g.drawImage(this.icon, ix1 + 1, by + this.iconOffsetY, Graphics.LEFT | Graphics.TOP);
-            }
+            g.drawImage(this.icon, (rtl ? (ix2 - 1) : (ix1 + 1)), by + this.iconOffsetY, hAnchor | Graphics.TOP);
         }
 
         //Text
@@ -274,14 +260,7 @@
             g.setColor(0);
             ColorHelper.applyFont(g, 0);
 
-            if (isRtl())
-            {
-                g.drawString(wrappedTxt, (ix2 - tx), (by + this.textOffsetY), Graphics.RIGHT | Graphics.TOP);
-            }
-            else
-            {
-                g.drawString(wrappedTxt, (ix1 + tx), (by + this.textOffsetY), Graphics.LEFT | Graphics.TOP);
-            }
+            g.drawString(wrappedTxt, (rtl ? (ix2 - tx) : (ix1 + tx)), (by + this.textOffsetY), hAnchor | Graphics.TOP);
         }
     }
 
